Photos whose EXIF orientation says they are mirrored come out wrong when they are turned into a clip. Only the three plain rotations are honoured today. A photo stored as a mirror image therefore shows reversed text, one stored flipped top to bottom appears upside down, and the two orientations that combine mirroring with a quarter turn give a sideways, mirrored video. Please make the importer honour all eight EXIF orientations, so that the clip shows the photo upright. Upright and purely rotated photos, and photos with an unknown orientation value, must come out as they do now.

EXIF defines eight orientation values: the upright one, three pure rotations, and four that include a mirroring. The `when` over `rawOrientation` in `loadBitmap` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in the `else` branch and becomes `DEFAULT_IMAGE_ORIENTATION`, which is 0. The comment above that `when` says openly that mirrored and transposed values fall back to no rotation, so the gap is known but unhandled.

The cause is the shape of the intermediate value. `orientationInDegrees` is a single `Int`, and no number of degrees can express a mirroring. Adding more branches to the `when` is therefore not enough: a vertical flip mapped to 180 would bring the photo the right way up but leave left and right swapped. The code needs to carry two facts, namely whether to mirror and how far to turn.

The result of this step matters beyond the bitmap itself. The header comment says that the photo is converted once to YUV and that the same data fills every video frame, and also that the bitmap's final width and height become the encoded video size. A wrong orientation is therefore baked into the whole clip, and for the two quarter-turn cases the video also gets the wrong shape. Correcting the pixels in `loadBitmap` fixes both at the source, because the later steps work from the bitmap that it returns.

I want one fixed order of operations for all eight cases: first mirror left to right if needed, then rotate clockwise. Every EXIF orientation can be written that way. `ORIENTATION_FLIP_HORIZONTAL` is a mirror with 0 degrees, and `ORIENTATION_FLIP_VERTICAL` is a mirror followed by 180 degrees. `ORIENTATION_TRANSPOSE` is a mirror followed by 270 degrees, and `ORIENTATION_TRANSVERSE` is a mirror followed by 90 degrees. The order has to be written down, because swapping the two operations exchanges the meaning of the last two.

I can check the transpose entry by hand. With y pointing down, mirroring sends a point (x, y) to (-x, y). A clockwise turn by 270 degrees sends (a, b) to (b, -a), so the point ends at (y, x), which is exactly a transposition. For the transverse entry, the 90 degree turn sends (a, b) to (-b, a), and the point ends at (-y, -x). That is the reflection across the other diagonal, as it should be.

I put these facts in a private enum, `PhotoOrientation`, with the EXIF value, the mirroring and the degrees on each entry. The smaller alternative is to keep `orientationInDegrees` and add a second `when` that yields a boolean. That works, but the same EXIF constants would then be spread over two lists that have to agree, and the test for skipping the correction would have to combine both results. With the enum, each orientation is one row, and the skip test is a comparison with `NORMAL`.

The enum also builds its own matrix. `toMatrix` calls `postScale(-1f, 1f)` when `mirrored` is set and then `postRotate` with the degrees. Because both are post operations, they apply in the order in which they are written, which matches the order described in the enum's comment. For the pure rotations the scale is skipped, so the matrix comes from a single `postRotate` on a fresh `Matrix`, just as it does today.

Mirroring about the origin produces negative x coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed rectangle and shifts the content into it. The existing rotations already depend on this, since a turn about the origin also moves pixels to negative coordinates.

Take a scaled bitmap of 1024x768 whose EXIF value is `ORIENTATION_FLIP_HORIZONTAL`. Today `orientationInDegrees` is 0, the condition is false, and `scaledBitmap` is passed through with its left and right sides swapped relative to the real scene. With the enum, `fromExif` returns `MIRRORED`, the condition is true, and the matrix is a pure horizontal mirroring. The result is still 1024x768, but the stored left column is now the right column and text reads normally.

Now take the same 1024x768 bitmap with `ORIENTATION_TRANSPOSE`. Today it also gets 0 degrees, so the clip is a landscape video of a portrait scene lying on its side and mirrored. With the enum it gets a mirroring plus 270 degrees, which yields a 768x1024 bitmap in which the top-left pixel stays at the top left and the stored top row becomes the left column. Since the turn only swaps the two edges, even dimensions remain even, which the 4:2:0 conversion needs.

Unknown values need a defined outcome too. A file can carry an undefined orientation or a number outside the eight. `fromExif` searches the entries and falls back to `NORMAL`, which does what the `else` branch does now: the scaled bitmap goes through untouched. Recycling `scaledBitmap` also remains safe, because that branch runs only for entries other than `NORMAL`. Their matrices are never the identity, so `createBitmap` returns a new bitmap and not the one being recycled.

The surrounding text has to follow. The `loadBitmap` comment speaks only of rotation, the remark about the missing third stream says that the bitmap comes back unrotated, and the pass-through comment says that no rotation is required. All three would be too narrow once mirroring exists. The trace message about rotating would be false for a pure mirroring, so I word it more generally. I keep the debug line with the degrees and add one for the mirroring, because degrees alone no longer identify the case.

Nothing changes in how the importer is used. `MySecondsFragment` constructs it with `requireContext()` and calls `import`, and neither the constructor nor that function gets a new parameter. I do not want a switch for this behaviour, because a photo that ignores its own orientation tag is never what a user expects. `DEFAULT_IMAGE_ORIENTATION` is private to the file and has no purpose once `NORMAL` plays its role, so it goes away.

A test should use a small image with four differently coloured quadrants, saved once for each of the eight orientation values, and check that every resulting clip shows the same quadrant layout. Four colours are necessary, because a symmetric image would not tell a mirroring from a rotation. The transposed and transverse files deserve special attention, since they are the pair that a wrong order of operations would swap. One more file with an invalid orientation value should come out exactly as stored. Such a test probably has to run on a device or emulator, because it relies on the real `Bitmap` and `Matrix`, and it should compare colours with some tolerance because of the video compression.

@@ -1,7 +1,8 @@
 /*
  * Turns a still photo from a content Uri into a short video file with an AVC track and a silent
- * AAC track. import decodes and down-samples the photo with loadBitmap, converts it once to planar
- * YUV 4:2:0 with convertToYuv, then runs an anonymous TranscodeFromSource. That transcoder's
+ * AAC track. import decodes and down-samples the photo and turns it upright with loadBitmap,
+ * converts it once to planar YUV 4:2:0 with convertToYuv, then runs an anonymous
+ * TranscodeFromSource. That transcoder's
  * callbacks fill every video frame with the same YUV data and every audio buffer with silence,
  * both stamped with increasing timestamps. The bitmap's final width and height become the encoded
  * video size, so fillImageFromYuvBuffer must receive images of that size. The caller's
@@ -35,10 +36,53 @@
 private const val MAX_OUTPUT_IMAGE_SIZE = 1024
 
 /**
- * Zero degrees, used both as the no-rotation result of the EXIF mapping and as the test for
- * skipping rotation.
+ * The eight EXIF orientations, each described by the correction that shows the stored pixels
+ * upright: they are first mirrored left to right if mirrored is set, and then turned clockwise by
+ * the given degrees. The order matters, because swapping the two steps would exchange the meaning
+ * of TRANSPOSED and TRANSVERSED.
  */
-private const val DEFAULT_IMAGE_ORIENTATION = 0
+private enum class PhotoOrientation(
+    val exifValue: Int,
+    val mirrored: Boolean,
+    val degrees: Int,
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+    ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+    ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+    ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270),
+    MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+
+    // A top to bottom flip equals a left to right mirroring followed by a half turn.
+    FLIPPED(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+
+    // Reflection across the diagonal from top left to bottom right.
+    TRANSPOSED(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+
+    // Reflection across the diagonal from top right to bottom left.
+    TRANSVERSED(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+    ;
+
+    /**
+     * Works around the origin, so coordinates can become negative. Bitmap.createBitmap moves the
+     * result back into the new bitmap.
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(degrees.toFloat())
+        return matrix
+    }
+
+    companion object {
+        /**
+         * Undefined or invalid EXIF values count as NORMAL, which leaves the photo as stored.
+         */
+        fun fromExif(exifValue: Int): PhotoOrientation =
+            values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+    }
+}
 
 /**
  * Needs a Context only for its ContentResolver, which opens the photo Uri up to three times in
@@ -181,8 +225,8 @@
 
     /**
      * The first decode reads only the bounds, the second decodes with a sample size, and a final
-     * scale keeps the result even-sized for 4:2:0 chroma. EXIF rotation is applied last, so a 90
-     * or 270 degree turn swaps width and height.
+     * scale keeps the result even-sized for 4:2:0 chroma. The EXIF orientation, including any
+     * mirroring, is applied last, so a 90 or 270 degree turn swaps width and height.
      */
     private fun loadBitmap(imageUri: Uri, maxPixels: Int): Bitmap? {
         // Determine the dimensions of the image
@@ -256,7 +300,7 @@
         // Correct orientation
         log.trace("Beginning image orientation correction…")
         // A third stream is opened just for EXIF. If the resolver gives null here, orientedBitmap
-        // stays null and the scaled bitmap is returned unrotated.
+        // stays null and the scaled bitmap is returned neither mirrored nor rotated.
         val orientedBitmap = _context.contentResolver.openInputStream(imageUri)
             ?.use { inputStream ->
                 log.trace("Attempting to determine image orientation from EXIF data…")
@@ -269,20 +313,13 @@
                     "Raw orientation from EXIF interface is {}",
                     rawOrientation,
                 )
-                // Only the three pure rotations are mapped, so mirrored or transposed EXIF values
-                // fall back to no rotation.
-                val orientationInDegrees = when (rawOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> DEFAULT_IMAGE_ORIENTATION
-                }
-                log.debug("Orientation in degrees is {}", orientationInDegrees)
-                if (orientationInDegrees != DEFAULT_IMAGE_ORIENTATION) {
+                val orientation = PhotoOrientation.fromExif(rawOrientation)
+                log.debug("Orientation in degrees is {}", orientation.degrees)
+                log.debug("Orientation is mirrored: {}", orientation.mirrored)
+                if (orientation != PhotoOrientation.NORMAL) {
                     // Orient the image correctly based on the orientation value read from the EXIF data.
-                    log.trace("Rotating image…")
-                    val matrix = Matrix()
-                    matrix.postRotate(orientationInDegrees.toFloat())
+                    log.trace("Orienting image…")
+                    val matrix = orientation.toMatrix()
                     Bitmap.createBitmap(
                         scaledBitmap, 0, 0,
                         scaledBitmap.width, scaledBitmap.height,
@@ -291,7 +328,7 @@
                         scaledBitmap.recycle()
                     }
                 } else {
-                    // No rotation is required, pass the scaled image through.
+                    // No correction is required, pass the scaled image through.
                     scaledBitmap
                 }
             }
